The groups tab in event creation reaches one load path by two routes, and both are awkward. When contacts were synced earlier, onResume builds a fake FriendsLoadedEvent and calls the event handler by hand. The request callback hides the progress bar separately in each branch. The display code is tied to the HTTP response type, not to the list of groups. The flow should read as one clear sequence: contacts are ready, a load starts, the load ends, and groups are shown. What the user sees and what the load does must not change.

Today the fragment starts a groups load from two places. One is the EventBus subscriber loadingFinishedInWhoFriendsFragment, which runs when FriendsLoadedEvent arrives. The other is onResume. When UserSession reports the synced flag as set and a non-null user list, onResume creates a new FriendsLoadedEvent and passes it straight to the subscriber. The subscriber never reads the event. It clears the synced flag, copies the session's users into contacts, installs an empty adapter and calls loadGroups. The fabricated event only exists so the handler's signature can be reused, so the lifecycle code ends up posing as a bus delivery.

The rest of the subscriber calls UserSession.getInstance() twice, and onResume calls it twice more. The header comment explains the result as "onResume replays that handler", which is true but describes a shortcut, not a design. I want a private method that means "start a groups load for the contacts the session holds now". The subscriber and onResume both call it, and the subscriber becomes a one-line forward. onResume fetches the session once, checks isSynced() and getUsers() != null exactly as now, and passes the same session object in. The new method clears the flag, reads the users, installs the empty adapter and calls loadGroups, in the same order as today.

I keep the subscriber public, with the same name and the same FriendsLoadedEvent parameter. EventBus finds it through the @Subscribe annotation, and any code that calls it by name keeps working. So the FriendsLoadedEvent import is still needed. I am not changing the other two subscribers, even though their names are odd. They only forward to the adapter and they are outside the load flow.

I also considered leaving onResume as it is and only factoring out the session lookups. That keeps the fake event, which is the part that makes the code hard to follow, so I prefer the shared method. Another option is to post a real FriendsLoadedEvent from onResume. That would reach every registered subscriber, probably WhoFriendsFragment and WhoEventFragment as well, and would change what they do. It is not acceptable for a refactor.

In the callback, onResponse hides the progress bar and then shows the groups only on a successful response. onFailure hides the progress bar and then calls onLoadError. Each branch repeats the same first step. I am moving that step into one small method that runs first on every outcome, so a future step that belongs at the end of a request has one home. The order stays the same: the progress bar is hidden before showGroups or onLoadError runs. An unsuccessful status still does nothing beyond hiding the bar, so the empty adapter from the start of the load stays in place. The comment that named "the FriendsLoadedEvent handler" as the source of that adapter becomes wrong once the adapter is installed by the shared start method, so I reword it.

showGroups currently takes a Retrofit Response and unwraps its body itself. The only caller already knows the response succeeded, so it can pass response.body() directly. Then showGroups deals only with a list of groups and does not depend on the transport type. For a successful response with a null body, nothing changes: the old code threw a NullPointerException on groups.isEmpty() inside showGroups, and the new code throws at the same call with the same value. I am not adding a null guard, because that would change behaviour the task does not ask me to change.

Inside showGroups, both branches of the if/else set noGroupsText, with opposite values. I am keeping the if only for the case where an adapter is needed, and setting the text's visibility once, from groups.isEmpty(). For a list of two groups, the old code calls setupGroupsList with those groups and sets the text to GONE. The new code calls setupGroupsList with the same list and then sets GONE, in the same order. For an empty list, both versions leave the empty adapter alone and set the text to VISIBLE. The comment about the empty adapter staying in place is still accurate.

Here is the resume path with concrete values. Suppose the synced flag is true and getUsers() returns a list of three users. Today onResume builds a FriendsLoadedEvent, the handler sets synced to false, contacts becomes that list, an empty adapter goes in and one request is sent. Under the new code, onResume gets the session, the same check passes, and the shared method does the same four steps with the same session. If the fragment resumes again before any new contacts load, the flag is false in both versions, so no second request is sent.

If the flag is true but getUsers() returns null, both versions do nothing. That guard stays in onResume only. The subscriber path still loads unconditionally, because a delivered event already means the contacts are loaded. That matches the current behaviour.

Two comments now describe the old shape and need updating. The file header says onResume replays the handler. I will say instead that the event handler and onResume, while the synced flag is set, both start the same load, and that starting it clears the flag. The Javadoc on the contacts field says the value is taken when FriendsLoadedEvent is handled. Because onResume also fills it now, I will say it is taken each time a groups load starts. The comment in selectGroup, that contacts stays null until the contacts have loaded, is still correct and stays as it is.

One gap is deliberately out of scope. Nothing in the start path shows the progress bar again, so a second load hides a bar that is already hidden. Fixing that would change what the user sees, which a refactor should not do.

Nothing in the adapter contract changes. GroupListAdapter still receives the activity, a list and this fragment through the existing constructor in setupGroupsList, and it still calls selectGroup on a tap. WhoEventFragment still creates the fragment with the no-argument constructor. Registration in onStart and unregistration in onStop are untouched, so the subscriber is called exactly when it is today.

A test should pin down the load lifecycle. After onResume with the synced flag set and a non-null user list, exactly one groups request is made and the flag is false afterwards. A second onResume makes no request. With the flag clear, delivering FriendsLoadedEvent still makes a request.

Further test checks: on an unsuccessful status the progress bar is GONE, the adapter is still the empty one installed at the start of the load, and the no-groups text keeps its visibility. On a failure, onLoadError runs after the bar is hidden. On success with an empty list the text becomes VISIBLE, and with a non-empty list a new adapter is installed and the text becomes GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's groups and turns a tap into a GroupSelectedEvent for the parent and the friends
  * tab. Loading waits for FriendsLoadedEvent, because group members are resolved against the
- * contacts it publishes through UserSession. onResume replays that handler while the synced flag
- * is still set, and the handler clears the flag, so it runs once per load. Filter and clear events
- * from the parent go straight to the adapter.
+ * contacts it publishes through UserSession. The event handler and onResume, while the synced flag
+ * is still set, both start the same groups load, and starting it clears the flag, so it runs once
+ * per contacts load. Filter and clear events from the parent go straight to the adapter.
  */
 package com.pelbevio.falijedan.ui.event.create;
 
@@ -52,7 +52,7 @@
     private ProgressBar progressBar;
     private TextView noGroupsText;
     /**
-     * Taken from UserSession when FriendsLoadedEvent is handled.
+     * Taken from UserSession each time a groups load starts.
      */
     private List<User> contacts;
 
@@ -86,32 +86,36 @@
         api.getUserGroups(Prefs.getUserId(activity)).enqueue(new Callback<List<Group>>() {
             @Override
             public void onResponse(Call<List<Group>> call, Response<List<Group>> response) {
-                // Hidden on every outcome. An unsuccessful response leaves the empty adapter from
-                // the FriendsLoadedEvent handler in place.
-                progressBar.setVisibility(View.GONE);
-
+                onLoadFinished();
+                // An unsuccessful response leaves the empty adapter installed when the load
+                // started in place.
                 if (response.isSuccessful()) {
-                    showGroups(response);
+                    showGroups(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Group>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
                 onLoadError(t);
             }
         });
     }
 
-    private void showGroups(Response<List<Group>> response) {
-        List<Group> groups = response.body();
+    /**
+     * Runs first on every outcome of a groups request, before the groups or the error are
+     * handled.
+     */
+    private void onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showGroups(List<Group> groups) {
         // With no groups, the empty adapter stays and only the no-groups text changes.
         if (!groups.isEmpty()) {
             setupGroupsList(groups);
-            noGroupsText.setVisibility(View.GONE);
-        } else {
-            noGroupsText.setVisibility(View.VISIBLE);
         }
+        noGroupsText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onLoadError(Throwable t) {
@@ -152,22 +156,31 @@
 
     @Subscribe
     public void loadingFinishedInWhoFriendsFragment(FriendsLoadedEvent event) {
-        // Resets the synced flag so that onResume does not reload groups for the same contacts
-        // load.
-        UserSession.getInstance().setSynced(false);
+        startLoadingGroups(UserSession.getInstance());
+    }
 
-        contacts = UserSession.getInstance().getUsers();
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserSession session = UserSession.getInstance();
+        // The synced flag stays set until a groups load starts, so a contacts load this fragment
+        // has not acted on yet is picked up here.
+        if (session.isSynced() && session.getUsers() != null) {
+            startLoadingGroups(session);
+        }
+    }
+
+    /**
+     * Starts a groups load for the contacts the session holds now. Resets the synced flag so that
+     * onResume does not reload groups for the same contacts load.
+     */
+    private void startLoadingGroups(UserSession session) {
+        session.setSynced(false);
+
+        contacts = session.getUsers();
         // An empty adapter is installed before the request, so filter and clear events have a
         // target while groups are loading.
         setupGroupsList(new ArrayList<Group>());
         loadGroups();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (UserSession.getInstance().isSynced() && UserSession.getInstance().getUsers() != null) {
-            loadingFinishedInWhoFriendsFragment(new FriendsLoadedEvent());
-        }
-    }
 }
